In the head image dialog, a picked preset or gallery photo is only stored once the user presses Sure. The cancel button closes the dialog immediately, and so does a back press or a tap outside it. One stray tap therefore silently throws away a choice, and an uploaded photo then has to be picked again.

Please have the dialog ask for confirmation before it closes with an unsaved choice, whichever of these ways the user leaves. If nothing has been picked, it should close at once, as it does today. Sure should not ask anything.

The class comment states the contract: Sure stores the choice in the local user, and cancel only closes. The cancel listener matches it, because its whole body is `dismiss()`. The back key and a tap outside do not reach that listener. They go through the platform dialog's own `cancel()`, which also closes without a question. None of these paths takes into account that the user may already have picked something.

Picking happens in two places. A tap on a cell whose `id` is not -1 passes the bean to `mViewModel.setBean`, and a gallery result passes its `compressPath` to `mViewModel.uploadImage`. Both are deliberate user actions, so I record the choice there with a boolean, `mPicked`. A tap on the cell with `id` -1 only opens the gallery, so it must not set the flag. A null or empty gallery result must not set it either, which is why the assignment sits inside the existing `let`.

I considered deriving the unsaved state from the view model's observable header URL, but that value probably also changes when the current head image is first loaded. I would then have to guess which emission is the baseline. A flag set at the point of the user's action has no such ambiguity. Its cost is some imprecision: choosing the preset that is already in use, or starting an upload that later fails, still counts as a pick. In those cases the user sees one unnecessary question, which is much cheaper than losing a choice.

Changing only the cancel button would leave the easiest accidental exits uncovered. The platform `Dialog` routes both the back key and an outside touch to `cancel()`, so I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first when `mPicked` is true. Otherwise it calls `super.cancel()`, so an untouched dialog keeps the normal framework path, including the fragment's cancel and dismiss callbacks. The dialog is built with the fragment's own `theme`, so the configured style still applies. The fragment's `dismiss()` does not go through `Dialog.cancel()`, so a successful Sure closes without a question.

The prompt is a second window, and it needs its own care. `updateHeader` runs in a coroutine, so a user could press Sure, then cancel, and have the save finish while the prompt is open. The fragment would go away, and a later tap on 放弃 would call `dismiss()` on a detached fragment, which throws. Keeping the prompt in `mDiscardPrompt` and dismissing it in `onDestroyView` prevents this, and it also avoids leaking the window on a configuration change. The `isShowing` check stops two quick taps on cancel from stacking two prompts.

Take a user who taps a preset with `id` 7 and then presses back. Under the present lines `setBean` receives the bean and the dialog closes, so the choice is gone. Under the new lines `mPicked` is true, so the prompt 新头像尚未保存，确定放弃吗？ appears; 继续选择 returns to the dialog with the choice intact, and 放弃 closes it. If the same user opens the dialog and presses cancel without picking, `mPicked` is still false and `dismiss()` runs straight away, as now.

`mPicked` does not need to be saved in the instance state. The view model is built directly for each fragment instance, so a recreated fragment probably starts without the earlier choice, and a fresh false value agrees with that. Callers are not affected: `UserInfoActivity` creates the fragment with the empty constructor and calls `showNow`, and both keep working. The class comment does have to change, because cancel no longer only closes.

A test should pin down that cancel, back and an outside touch each close at once before any pick, and that each shows the prompt after a preset tap and after a gallery result. It should also check that opening the gallery and backing out leaves the flag false, that both prompt buttons do what they say, and that a successful Sure never asks. One more case worth covering is a save that completes while the prompt is open: both windows should disappear without an exception.

@@ -6,6 +6,8 @@
  */
 package com.dradanex.android.dami.module.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,16 @@
 
 /**
  * 选择头像: a preset from the server list, or the first cell ("header_icon_add", id -1) to upload
- * one from the gallery. Sure stores the choice in the local user; cancel only closes.
+ * one from the gallery. Sure stores the choice in the local user; cancel closes, but asks first
+ * when a choice would be lost.
  */
 class PortraitFragment : DialogFragment() {
     private lateinit var mBinding: FragmentPortraitBinding
+
+    /** True once the user has chosen a preset or sent a gallery image in this dialog. */
+    private var mPicked = false
+
+    private var mDiscardPrompt: AlertDialog? = null
 
     /**
      * Built directly rather than through a ViewModelProvider, so each fragment instance gets a
@@ -57,14 +65,44 @@
         return mBinding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a touch outside both end up here; dismiss() does not.
+            override fun cancel() {
+                if (mPicked) askDiscard() else super.cancel()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A save may finish while the prompt is open, so it must not outlive this dialog.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun askDiscard() {
+        if (mDiscardPrompt?.isShowing == true) return
+        mDiscardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("新头像尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun onUI() {
         mBinding.portraitRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             // An id of -1 marks the add cell; any other bean becomes the current choice.
-            if (bean.id == -1) pickImage() else mViewModel.setBean(bean)
+            if (bean.id == -1) {
+                pickImage()
+            } else {
+                mPicked = true
+                mViewModel.setBean(bean)
+            }
         }
-        mBinding.setOnClickCancelBt { dismiss() }
+        mBinding.setOnClickCancelBt { if (mPicked) askDiscard() else dismiss() }
         mBinding.setOnClickSureBt {
             mViewModel.viewModelScope.launch {
                 // updateHeader runs in the view model's scope. A true result dismisses the dialog;
@@ -96,7 +134,10 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // A null or empty result uploads nothing. With maxSelectNum 1, the last item
                     // is the single pick, and its compressed file is the one sent.
-                    result?.lastOrNull()?.let { mViewModel.uploadImage(it.compressPath) }
+                    result?.lastOrNull()?.let {
+                        mPicked = true
+                        mViewModel.uploadImage(it.compressPath)
+                    }
                 }
 
                 // Cancelling the gallery keeps the current choice.
